When a wallet's transaction history opens, the list area shows the "nothing here" placeholder before any reply has arrived, and it shows the same placeholder after a failed load. A user with many transactions can be told the wallet has none, with only a brief toast to say otherwise.

The first load should show the refresh spinner, and the placeholder should appear only once a reply confirms there are no records. While any load runs, the empty area stays blank. If a load fails with no rows on screen, the error message should stay there and tapping it should try again. Rows already loaded stay put on failure, and the toast remains.

The screen has one thing to show whenever the adapter holds no rows: the item_empty layout, handed to setEmptyView at the end of initView. That layout means "this wallet has no records", yet the adapter only knows that its list is empty. It cannot tell a wallet with no transactions from a request still on its way, or from one that failed. All three look the same today.

The first load makes this worse because it is silent. initView calls walletRecord directly, and the comment above the call says outright that the spinner does not show. So from opening the screen until the reply lands, the user sees the empty placeholder with no sign that anything is happening. On a slow connection that is a wrong statement about their money, held on screen for as long as the request takes.

The failure path has the same flaw at the other end. onError stops the spinner if it is turning and shows a toast. Once the toast fades, the placeholder is all that remains. Pulling down does repeat the request, but nothing on the screen suggests that a repeat is needed.

Take a wallet_id of "12" whose request fails with the text "timeout". Under the present code the list area shows item_empty from the start, a toast says "timeout", and item_empty is still there afterwards. With what I have in mind, the area is blank under a turning spinner, then the spinner stops, the toast appears as before, and "timeout" stays in the list area below a small icon. Tapping it hides the message, brings the spinner back and sends the request again. If that reply carries three records, three rows appear.

The second case is a wallet that really has no transactions. Today the placeholder is there before and after the reply, so the reply changes nothing visible. Under the new behaviour the area is blank while the request runs, and item_empty appears when onRechargeHistorySuccess is called. The final picture is the same as now, but it has become a fact instead of a guess.

I could call setEmptyView again with a different view each time the state changes. I prefer to give the adapter a single container once and switch what is visible inside it. That relies only on the one use of setEmptyView the fragment already makes, and not on how the adapter swaps one empty view for another. The container is a plain FrameLayout holding the inflated item_empty and a TextView for the failure, and one small method decides which of the two is visible, or neither. The item_empty layout is still inflated with a null root, so it should fill the area as it does today.

For the failure view I want neither a new layout nor a new string, since those live in other files. The error text already arrives as the argument of onError, so it can serve as the message. A platform icon above it hints that it can be tapped, and it also leaves something to tap if the text happens to be null or empty. Keeping the toast matters too: when a pull fails while rows are on screen, the adapter does not show its empty view, so the toast is the only signal the user gets. The cost is that a failed first load says the same thing twice for a moment, which I accept.

The request is now started from three places: opening the screen, pulling, and tapping the message. Today the walletRecord call with its token and argument lookup is already written out twice, and a third copy would be silly, so all three go through one private method. It still reads the token afresh each time, and it still needs the fragment to have arguments. MyWalletFragment opens this screen through FragmentManagerUtil.addFragment with a bundle, and nothing about that contract changes.

Order matters in initView. The first request currently goes out before the adapter is created. Once onError touches the failure view and both callbacks switch the empty area, those views must exist before any reply can come back, including one the presenter might deliver at once. So the first load has to be the last step of initView, after the adapter and its empty view are in place.

The spinner needs some care. Asking a SwipeRefreshLayout to refresh while the view is still being created may not display the indicator in some support library versions, so I post the call instead. That opens a small gap: a reply could arrive before the posted call runs, and a blind setRefreshing(true) would then spin for ever. A loading flag, raised when a request starts and lowered first thing in both callbacks, closes it, because the posted call passes the flag's value at that moment. On a pull the spinner is already turning, so passing true again should have no effect.

A few transitions are worth checking. A failed pull over existing rows puts the failure message into the hidden container, and the rows stay because setNewData is not called. A pull on a wallet known to be empty blanks the area until the reply, which follows the same rule as every other load. The message hides as soon as it is tapped, so a double tap should not send two requests.

A test can drive the callbacks directly on a created fragment. It should pin that neither view is visible before a reply, that success with an empty list shows only the item_empty view, that onError("timeout") shows only the message with that text, and that clicking the message hides it and sends one more request. It should also call onError before the posted spinner call has run and check that isRefreshing is false afterwards, since that is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows the transaction history of one wallet in a pull-to-refresh list. onCreateView binds the
  * views, creates the presenter with this fragment as its view, then initView wires the header,
- * starts the first load and sets up the list. Each load passes the saved token and the "wallet_id"
+ * sets up the list and starts the first load. Each load passes the saved token and the "wallet_id"
  * argument to PayPresenter.walletRecord, and the reply comes back through onRechargeHistorySuccess
  * or onError. Both callbacks stop the refresh spinner, so a failed pull does not leave it
  * spinning.
@@ -14,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
      */
     private PayPresenter historyPresenter;
     private RechargeHistoryAdapter rechargeHistoryAdapter;
+    // The two views inside the adapter's empty view. At most one of them is visible.
+    private View noRecordsView;
+    private TextView failureView;
+    // True from the start of a request until its reply arrives.
+    private boolean loading;
 
     public RechargeHistoryFragment() {
         // Required empty public constructor
@@ -79,29 +87,66 @@
             }
         });
         headerView.setHeader(getString(R.string.detail));
-        // The first load runs without the spinner showing. The fragment must be created with
-        // arguments holding "wallet_id", or getArguments() is null and this line throws.
-        historyPresenter.walletRecord(SpUtils.getToken(mContext), getArguments().getString("wallet_id"));
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // A pull repeats the same request with a freshly read token. The reply goes to the same
-        // callbacks, which replace the whole list rather than append to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            historyPresenter.walletRecord(SpUtils.getToken(mContext), getArguments().getString("wallet_id"));
-        });
+        // A pull repeats the same request. A successful reply replaces the whole list rather than
+        // appending to it.
+        refreshLayout.setOnRefreshListener(this::loadRecords);
 
         recycleList.setNestedScrollingEnabled(false);
         recycleList.setLayoutManager(new LinearLayoutManager(mContext));
         rechargeHistoryAdapter = new RechargeHistoryAdapter(R.layout.item_recharge_history);
         recycleList.setAdapter(rechargeHistoryAdapter);
-        // When the data list is empty, the adapter shows this item_empty layout, for example after
-        // a reply with no records.
-        rechargeHistoryAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty, null));
+        // The adapter shows this view whenever the data list is empty.
+        rechargeHistoryAdapter.setEmptyView(createEmptyView());
+        // The first load comes last, because the reply callbacks use the views created above.
+        loadRecords();
+    }
+
+    /**
+     * Holds the item_empty layout for a reply with no records, and a message for a failed load
+     * that repeats the request when tapped.
+     */
+    private View createEmptyView() {
+        noRecordsView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
+
+        failureView = new TextView(mContext);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(v -> loadRecords());
+
+        FrameLayout emptyView = new FrameLayout(mContext);
+        emptyView.addView(noRecordsView);
+        emptyView.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
+    }
+
+    private void showInEmptyView(@Nullable View shown) {
+        noRecordsView.setVisibility(shown == noRecordsView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRecords() {
+        loading = true;
+        showInEmptyView(null);
+        // Posted, because the spinner may not show if started while the view is being created. The
+        // reply may arrive before this runs, so the flag decides whether to spin.
+        refreshLayout.post(() -> {
+            if (refreshLayout != null) refreshLayout.setRefreshing(loading);
+        });
+        // The fragment must be created with arguments holding "wallet_id", or getArguments() is
+        // null and this line throws.
+        historyPresenter.walletRecord(SpUtils.getToken(mContext), getArguments().getString("wallet_id"));
     }
 
     @Override
     public void onRechargeHistorySuccess(RechargeListBean rechargeListBean) {
-        // The spinner is only stopped when a pull-to-refresh is in progress. The null check guards
-        // the case where the binding has been cleared.
+        loading = false;
+        // Only visible if the reply holds no records, since the adapter hides its empty view
+        // otherwise.
+        showInEmptyView(noRecordsView);
+        // The spinner is only stopped when it is showing. The null check guards the case where the
+        // binding has been cleared.
         if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         // setNewData replaces the previous records instead of adding to them, so repeated
         // refreshes do not duplicate rows.
@@ -110,6 +155,10 @@
 
     @Override
     public void onError(String error) {
+        loading = false;
+        // Rows from an earlier load stay on screen, and then only the toast reports the failure.
+        failureView.setText(error);
+        showInEmptyView(failureView);
         // Failures also stop the spinner before the error toast is shown.
         if (refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         ToastUtils.showErrorStatus(mContext, error);
